The away schedule settings list crashes as soon as more periods are stored than the fixed layout has rows for. The adapter makes one row per stored period plus one, but takes each row's layout and title from the fixed set of row types by position. With, say, eight stored periods it reports nine rows, and asking for the row type at position 7 throws ArrayIndexOutOfBoundsException.

The list should never report more rows than there are row types. Extra periods should simply not be shown. Lists of up to six periods should behave exactly as they do today.

The adapter mixes two sources of truth. The number of rows comes from the inherited item list: `getItemCount` returns `super.getItemCount() + 1`. Everything about what a row looks like comes from `RowType`. `getItemViewType` returns `RowType.values()[position].getLayoutRes()`, and `onBindViewHolder` reads `RowType.values()[position]` for the title and for the automation label, and compares the position with `RowType` ordinals to choose the radius and footer rows. The two only agree when the stored list has exactly one fewer entry than there are `RowType` constants. The comment in `getItemCount` says so itself: 6 stored items give 7 rows, and any more would make the `RowType` lookups throw ArrayIndexOutOfBoundsException.

The item list does not come from this adapter. The edit fragment fills it through `setItems(lxPeriodsList)`, so its length is whatever the schedule data provides. Nothing here checks that length against the layout. A schedule that happens to carry more periods turns straight into a crash during layout, because RecyclerView asks for the view type of every position below the reported count.

Take a concrete input of 8 stored periods. Today `getItemCount` returns 9. When RecyclerView lays out position 7, `getItemViewType(7)` evaluates `RowType.values()[7]` on a seven-element array and throws. If that call somehow got past, `onBindViewHolder` would fail the same way on its title lookup. With 6 stored periods the count is 7, every position from 0 to 6 has a row type, and the list works. So the crash depends only on data the adapter does not control.

The fix is to stop reporting rows the layout cannot describe. `getItemCount` should return the smaller of `super.getItemCount() + 1` and `RowType.values().length`. For 6 items that is min(7, 7) = 7, the same as today. For 8 items it is min(9, 7) = 7, so positions 0 to 6 are laid out and bound as usual, and the two surplus periods never get a row. For a short list such as 3 items it is min(4, 7) = 4, the same as today. Lists at or below the expected size are therefore untouched. Only the case that currently throws changes.

I also considered rejecting or trimming oversized lists. The adapter only sees that list through the inherited `getItem` and `getItemCount`. Trimming it would mean reaching into the base class's storage and changing what `super.getItem` returns for the callers that rely on it. Rejecting it would leave the screen empty for data that is mostly usable. Capping the count keeps the stored periods exactly as they arrived and limits only how many rows are drawn.

A second option is to guard each `RowType.values()[position]` lookup and fall back to some default layout. That does not hold up. `onCreateViewHolder` only knows the four layouts that `RowType` uses and returns a null holder for anything else, so a made-up view type would just move the failure from one callback to the next. Capping at the source means every position RecyclerView asks about is one the row types already describe. `getItemViewType`, the title and label lookups, and `onCreateViewHolder` then need no guards of their own.

With the cap, every position the adapter hands out is below `RowType.values().length`. That makes the ordinal comparisons in `onBindViewHolder` and in the temperature callbacks safe without further change. The radius row is still the position equal to `RowType.RADIUS_AWAY_ROW.ordinal()`, the footer is still chosen by `FOOTER_TEXT_ROW.ordinal()`, and `onTemperatureChanged` still picks the away offset only for `TEMP_AWAY_ROW`. The rows report their own `periodPosition`, which is set from the bound position, so they can never report a position outside the capped range either.

`getPeriod` needs attention too. Its comment says the row count is one more than the list size, so the last row has no period. That is no longer true in every case. With 8 stored items the last row is position 6, and 6 is below the list size, so `getPeriod(6)` returns a stored period instead of logging and returning null. The behaviour of `getPeriod` itself does not change. It still returns null and logs for positions at or past the list size, and returns the stored item otherwise. Only the comment's claim about the row count is now false, so it has to be reworded: a period-less last row happens only while the list is shorter than the row types, and surplus periods are never asked for. The footer branch in `onBindViewHolder` binds null explicitly rather than going through `getPeriod`, so the footer row still gets null however long the list is.

The class comment describes the list as following `RowType` order, with row i taking its view type, layout and title from `RowType.values()[i]`. That is still accurate. It is also the natural place to state the new invariant: the list never has more rows than `RowType` has constants. The comment above `getItemViewType` deserves one sentence explaining why its unchecked array lookup is safe, namely that the row count is capped. Otherwise a later reader will wonder whether the earlier crash is still possible there.

I am deliberately leaving the short-list case alone. With fewer periods than the layout expects, the count stays at list size plus one. The last reported row takes whatever `RowType` sits at that position and may bind a null period through `getPeriod`, which logs as it does today. Whether such a list should hide its rows or show placeholders is a different decision about partial data. It probably depends on how the fragment loads the schedule, and it does not throw in this adapter the way the oversized case does.

`toggleSelectedRow` needs no change. It only stores a position and calls `notifyDataSetChanged`. If an expanded position ever lies beyond the capped count, it simply matches no bound row, so nothing is drawn expanded, which is already what happens when a row disappears. `setAwayParticipants` only rebinds and does not affect the count.

A test should build the adapter with a stub `ValueListener` and a `ScheduleChangeListener` and pin down the count for three list sizes. With 6 periods `getItemCount` must return 7. With 8 periods it must also return 7, and `getItemViewType` must answer for every position from 0 to 6 without throwing. With 3 periods it must still return 4. A further check with 8 periods should confirm that `getPeriod` returns the stored items for positions below 8, so the cap does not disturb how stored periods are looked up.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed settings list whose rows follow RowType order: row i takes its view type, layout
- * and title from RowType.values()[i]. The leading rows show periods from the inherited item list,
+ * and title from RowType.values()[i], so the list never has more rows than RowType has constants.
+ * The leading rows show periods from the inherited item list,
  * the radius row shows the away participants, and the footer row is bound with null. Row widgets
  * get this adapter as their listener, and it turns their edits into ValueListener calls. At most
  * one row is expanded at a time, tracked through toggleSelectedRow.
@@ -65,8 +66,9 @@
     public LXPeriods getPeriod(int position) {
         final LXPeriods item;
 
-        // The row count is one more than the list size, so the last row has no period; positions
-        // at or past the list size log an error and yield null.
+        // While the list is shorter than RowType, the row count is one more than the list size, so
+        // the last row has no period; positions at or past the list size log an error and yield
+        // null. Surplus periods beyond the last RowType row are never asked for.
         if (position >= super.getItemCount()) {
             AppLog.error(TAG, "getItem() should not be called on the away radius cell!");
             item = null;
@@ -94,16 +96,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row follows the stored items. For example, 6 stored items give 7 rows, one per
-        // RowType constant; any more would make the RowType lookups throw
-        // ArrayIndexOutOfBoundsException.
-        return super.getItemCount() + 1;
+        // One extra row follows the stored items, capped at one row per RowType constant. For
+        // example, 6 stored items give 7 rows, one per RowType constant, and 8 stored items also
+        // give 7 rows instead of asking for RowType entries that do not exist; surplus periods are
+        // not shown.
+        return Math.min(super.getItemCount() + 1, RowType.values().length);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, which onCreateViewHolder inflates and
-        // switches on.
+        // switches on. getItemCount caps the rows at RowType.values().length, so the lookup below
+        // always stays in range.
         return RowType.values()[position].getLayoutRes();
     }
 
